The professional-title view in the doctor detail screen is filled from the model's specialty. Yet when the model reports a specialty change, only the specialty view is redrawn, and the professional-title view keeps the old text until some other change triggers a full rebind. Both views showing the specialty should stay in step after every specialty change, without needing a full rebind.

In executeBindings, professionalTitleValue is read with modelValue.getSpecialty(), the same getter that feeds specialtyValue. Each view is refreshed only through its own mask, though. specialtyText is written when 0x121 matches, meaning bit 0x20, which onModelChanged sets for field id 17. professionalTitle is written only when 0x111 matches, meaning bit 0x10 from field id 98. So professionalTitle shows the specialty but does not depend on the bit that marks the specialty as changed. A field-17 notification then rewrites specialtyText and leaves professionalTitle stale.

An example makes this concrete. A model is bound and the full pass writes "Cardiology" into both views. The model then changes its specialty to "Neurology" and notifies field 17. dirtyFlags becomes 0x20. Today 0x20 & 0x121 is non-zero, so specialtyText shows "Neurology", but 0x20 & 0x111 is zero, so professionalTitle keeps "Cardiology". After the fix, the professionalTitle check is 0x131, which contains 0x20, so both views show "Neurology" in the same pass. A lone field-98 notification, with dirtyFlags 0x10, still writes professionalTitle as it does today, because 0x10 is in 0x131.

The dependency is the thing to fix. I could point the value at a different getter, but this class calls no other model accessor that would fit, and guessing one would change what the screen shows. What the code states is that professionalTitle renders the specialty, so its mask has to include the specialty's bit. I also read the specialty once, under the widened mask 0x131, and give the result to both values instead of calling getSpecialty twice with two different masks. This keeps the two views from disagreeing inside one pass. The read mask 0x131 is still a subset of the outer 0x1ff guard, so the early check that skips reading the model needs no change.

Some edge cases need care. When only 0x10 is set, specialtyValue is now read, but specialtyText is still written only under 0x121, so it is not touched. With a null model both values are null, and both views receive null exactly when their masks match, as before. The full-rebind bit 0x100 and the replaced-model bit 0x1 are in both masks, so setModel and invalidateAll behave the same. Nothing in onModelChanged changes: field ids keep their bits, and only the consumer side of one mask widens. The comment above the value reads says each value is read only under its own mask, which is no longer exact for these two, so I add a comment at those two reads and explain the shared bit where the mask is tested.

A test should bind a model, notify field 17 after changing the specialty, run pending bindings, and check that professionalTitle and specialtyText show the new text. A second test should notify only field 98 and check that specialtyText is not rewritten while professionalTitle is.

@@ -271,8 +271,11 @@
             titleValue = (dirtyFlags & 0x103L) != 0 && modelValue != null ? modelValue.getTitle() : null;
             imageUrl = (dirtyFlags & 0x101L) != 0 && modelValue != null ? modelValue.getAvatar() : null;
             departmentValue = (dirtyFlags & 0x109L) != 0 && modelValue != null ? modelValue.getDepartment() : null;
-            specialtyValue = (dirtyFlags & 0x121L) != 0 && modelValue != null ? modelValue.getSpecialty() : null;
-            professionalTitleValue = (dirtyFlags & 0x111L) != 0 && modelValue != null ? modelValue.getSpecialty() : null;
+            // professionalTitle displays the specialty as well, so the specialty is read once
+            // under the union of both view masks (0x121 | 0x111) and shared by the two values;
+            // each view is still written only under its own mask below.
+            specialtyValue = (dirtyFlags & 0x131L) != 0 && modelValue != null ? modelValue.getSpecialty() : null;
+            professionalTitleValue = specialtyValue;
         } else {
             // With nothing dirty, these defaults only satisfy definite assignment, since every
             // write below is skipped too.
@@ -307,7 +310,10 @@
         if ((dirtyFlags & 0x109L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.departmentText, departmentValue);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        if ((dirtyFlags & 0x131L) != 0) {
+            // professionalTitle shows the specialty, so besides its own bit 0x10 (field 98) it
+            // must follow the specialty bit 0x20 (field 17); otherwise a specialty change would
+            // refresh specialtyText and leave this view showing the old text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.professionalTitle, professionalTitleValue);
         }
         if ((dirtyFlags & 0x121L) != 0) {
